In update mode the only way to get from one 得点評価 to another inside the edit panel is the previous and next buttons, one row at a time. With a long list, reaching a distant entry means loading every one in between. Let the user click the position/total label between the buttons, pick any entry of the list by its position and 評価コード, and go straight to it. Unsaved changes must be asked about just as for the buttons, and cancelling or picking the current entry does nothing. The label should look clickable when there is somewhere to go.

The panel has two ways to move through the list while editing. The previous button takes the selected row of the list table minus one, the next button takes it plus one, and each hands the result to selectHyokaAt on the main panel once canMoveNextHyoka has agreed. The step is fixed at one in both handlers, so nothing in the panel can reach a row that is not a neighbour of the current one.

The label between the buttons already tells the user where they are. It receives hyokaListIndex + 1 and the size of the list, so the first of five entries is position 1 of 5. It is display only: it gets an alignment, a size, a location and an initially hidden state, and no listener. A user who sees position 1 of 5 and wants position 4 has the information in front of them but must press next three times, and each press probably loads a full Hyoka into the fields.

That label is the natural place for the jump. Extra first and last buttons would need room in an absolutely positioned layout, new icons and new texts, and would still leave the middle of the list out of reach. Stepping by ten has the same weakness. A click on the label costs no space and covers every row.

For choosing the target I prefer an input dialog from JOptionPane to a popup menu. A popup with one item per entry grows with the list and may run off the screen, while the input dialog is handed an array of choices and lets Swing pick a suitable control, which scrolls when there are many. It also gives an explicit cancel. I want no new message keys, because the texts live outside this class; the title can reuse crclhyou.dialog.title.move, whose key fits the purpose, and the dialog needs no message since the choices speak for themselves. How that title reads above a list of choices still has to be checked.

Each choice is the 1-based position followed by the hyoukacd. The position matches the number on the label, and it also makes every choice distinct, even if two rows ever carried the same code. Because the choices are built in view row order, the index of the chosen text is the row to select, with no parsing back of the string. I read the rows through getViewData, which by its name follows the displayed order; that it respects sorting of the table is worth confirming, since selectHyokaAt should get an index of the same kind.

The question about unsaved changes must not be duplicated a third time. Both button handlers contain the same pair of steps, check and then select, so I move that pair into one method that takes a row index. The buttons then differ only in the index they compute, and the jump uses the same route. This means that the jump cannot forget the check, and the buttons ask exactly what they ask today.

There is one small shift in order for the buttons: the target row is computed before the check instead of after it. The selected row would have to change while the question is open for this to matter, and the question is probably a modal dialog, so the user cannot touch the table meanwhile. I accept that in exchange for having the rule in one place.

For the jump itself the order is deliberate. The user picks a target first and is asked about unsaved changes second. If they cancel the choice, or pick the entry they are already on, the method returns before any check, so nobody is warned about leaving something they are not leaving. A cancelled dialog returns null, which is not among the choices, so its index is -1 and falls into the same early return.

Take a list of five with the first row selected. Today the selected row is 0, next passes 0 + 1, and position 4 is reached only after rows 1, 2 and 3 have each been selected in turn. With the jump, the choices run from 1 to 5, the one for position 4 has index 3, and selectHyokaAt receives 3 directly. Pressing next from the first row still passes 1, as it does now. With the current entry picked instead, index 0 equals the selected row 0 and nothing is selected again.

Two states need a guard. With one row or none there is nowhere to go, so the click is ignored rather than opening a dialog with a single choice. With no selected row the table reports -1, which cannot serve as the initial choice, so I ignore the click there too. The cursor follows the same idea: when the label is refreshed it gets the hand cursor if the list holds more than one Hyoka, and otherwise null, which makes it inherit the cursor of its parent. That happens in the same block that sets the position text, so the two stay in step as the selection moves.

Nothing changes for the enclosing panel. CrclHyouPanel creates this panel with the constructor without arguments and hands it out through getHyokaInfoPanel, and both keep working untouched. The label starts hidden and a hidden label gets no clicks, so the jump is only reachable where the position is shown. The description at the top of the class speaks only of the buttons moving through the list, so it has to mention the label as well.

A test should pin down the row index that reaches selectHyokaAt: 3 for the fourth of five choices, and no call at all after a cancel or after picking the current row. It should also cover a refused unsaved-changes question, which must leave the selection alone for the jump and for both buttons. A list of one row should open no dialog, and a sorted table is the case that shows whether the offered order and the selected row agree.

@@ -4,9 +4,9 @@
  * loads a Hyoka into the child panels and creates a change checker for it. mappingToRequest writes
  * the screen back into a Hyoka and always sets hyoukacd from the base panel's label. In ENTRY mode
  * the commit button creates the Hyoka; in UPDATE mode the update button saves it and refreshes its
- * list row, while the previous/next buttons step through the list after asking whether unsaved
- * changes may be left. Both save paths verify, confirm, call the service and then clear the change
- * checker.
+ * list row, while the previous/next buttons step through the list and a click on the count label
+ * jumps to a chosen Hyoka, each after asking whether unsaved changes may be left. Both save paths
+ * verify, confirm, call the service and then clear the change checker.
  */
 package com.belnonex.campus.system.kyomu.crcl.hyou.ui.swing;
 
@@ -27,10 +27,13 @@
 import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.framework.util.bean.BeanListStateChangedChecker;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -359,6 +362,12 @@
 			countLabel.setSize(new Dimension(58, 26));
 			countLabel.setLocation(new Point(117, 351));
 			countLabel.setVisible(false);
+			countLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					countLabelAction();
+				}
+			});
 		}
 		return countLabel;
 	}
@@ -392,15 +401,9 @@
 			preButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// 変更チェック
-					if (canMoveNextHyoka()) {
-						// Moves one view row up from the current selection once canMoveNextHyoka
-						// allows leaving; changePreNextButtonDisplay disables this button at row
-						// 0.
-						int preHyokaIndex = getMainPanel().getHyokaListTable().getSelectedRow() - 1;
-						// 得点評価一覧テーブルの前の行を選択する
-						getMainPanel().selectHyokaAt(preHyokaIndex);
-					}
+					// Moves one view row up from the current selection; changePreNextButtonDisplay
+					// disables this button at row 0.
+					moveHyoka(getMainPanel().getHyokaListTable().getSelectedRow() - 1);
 				}
 			});
 		}
@@ -427,12 +430,7 @@
 			nextButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// 変更チェック
-					if (canMoveNextHyoka()) {
-						int nextHyokaIndex = getMainPanel().getHyokaListTable().getSelectedRow() + 1;
-						// 得点評価一覧テーブルの次の行を選択する
-						getMainPanel().selectHyokaAt(nextHyokaIndex);
-					}
+					moveHyoka(getMainPanel().getHyokaListTable().getSelectedRow() + 1);
 				}
 			});
 		}
@@ -454,6 +452,48 @@
 		}
 
 		return mainPanel;
+	}
+
+	/**
+	 * 変更チェックを行い、指定した行の得点評価を選択します。
+	 *
+	 * @param index 得点評価一覧テーブルの行インデックス
+	 */
+	protected void moveHyoka(int index) {
+		// 変更チェック
+		if (canMoveNextHyoka()) {
+			// 得点評価一覧テーブルの指定した行を選択する
+			getMainPanel().selectHyokaAt(index);
+		}
+	}
+
+	/**
+	 * 選択中・総件数ラベルが押下された時の動作を行います。
+	 */
+	protected void countLabelAction() {
+		int rowCount = getMainPanel().getHyokaListTable().getRowCount();
+		int selectedRow = getMainPanel().getHyokaListTable().getSelectedRow();
+		// 移動先がない場合は何もしない
+		if (rowCount <= 1 || selectedRow < 0) {
+			return;
+		}
+		// Each choice starts with its 1-based position, so all choices differ and the index of a
+		// choice is its view row.
+		List<String> choiceList = new ArrayList<String>();
+		for (int i = 0; i < rowCount; i++) {
+			Hyoka hyoka = (Hyoka) getMainPanel().getHyokaListTable().getViewData(i);
+			choiceList.add(String.format("%s : %s", i + 1, hyoka.getHyoukacd()));
+		}
+		Object choice = JOptionPane.showInputDialog(this, null,
+				MessageManager.getMessage("crclhyou.dialog.title.move"), JOptionPane.PLAIN_MESSAGE, null,
+				choiceList.toArray(), choiceList.get(selectedRow));
+		// A cancelled dialog returns null, which gives index -1; neither that nor the current row
+		// is a move, so the unsaved-changes question is not asked.
+		int index = choiceList.indexOf(choice);
+		if (index < 0 || index == selectedRow) {
+			return;
+		}
+		moveHyoka(index);
 	}
 
 	/**
@@ -531,6 +571,9 @@
 			// its previous text and visibility.
 			setCountText(hyokaListIndex + 1, getMainPanel().getHyokaList().size());
 			getCountLabel().setVisible(true);
+			// The hand cursor marks the label as clickable while there is another Hyoka to jump to.
+			getCountLabel().setCursor(getMainPanel().getHyokaList().size() > 1
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		}
 	}
 
